The no-interest panel is always drawn with its bottom-right corner exactly at the anchor point. When that point is near an edge of the view, part of the panel is cut off and its buttons can become unreachable. Callers need an opt-in way to keep the panel fully inside the view.

Today onLayout puts the single child at childLeft = _right - measuredWidth and childTop = _bottom - measuredHeight, with _right and _bottom as the right and bottom edges. Nothing checks these values against the view's own size. The anchor comes from wherever the list item sits, so an item near the top, or a point past the right edge, puts the panel partly outside the view. Take a view 480 wide and 1000 high with a 200x80 child. An anchor of (540, 900) gives 340..540 horizontally, so 60px is cut off on the right. An anchor of (150, 50) gives -50..150 by -30..50, cut off on the left and at the top.

I want this as an option rather than a fixed change, so layouts that rely on the exact anchor keep working. The default stays off, and with it off the child gets exactly the rectangle it gets now. I add a boolean field and a public setter. The setter calls requestLayout(), because the coordinates are only applied in onLayout. invalidate() would not move anything, as the setPosition comment already warns. I leave setPosition alone, since changing how it refreshes is a separate matter.

When the option is on, onLayout clamps the anchor before placing the child. It works in the view's own coordinates, using width = right - left and height = bottom - top. The anchor's right edge is limited to at most width and at least the child's width, and the same is done vertically with height and the child's height. With the examples above, (540, 900) becomes a right edge of 480, so the child spans 280..480 by 820..900. (150, 50) becomes (200, 80), so the child spans 0..200 by 0..80. If the child is larger than the view, the max wins. The child then starts at 0 and overflows on the far side, which keeps the top-left reachable. I note that in the comment.

A test should check that with the option off, a 200x80 child at (500, 900) still lays out at 300..500 by 820..900. With it on, anchors past each edge should be pulled inside as computed above. The zero-child and multi-child branches are untouched.

@@ -20,6 +20,7 @@
     private View viewDivideNointerest;
     private int _right;
     private int _bottom;
+    private boolean _keepInsideBounds = false;
     /**
      * 0 means no article id has been set yet.
      */
@@ -72,9 +73,21 @@
 
 
     /**
+     * When true, onLayout moves the child so it stays inside this view instead of being cut off
+     * at an edge. If the child is larger than the view it starts at 0 and overflows on the far side.
+     * Off by default.
+     */
+    public void setKeepInsideBounds(boolean keepInside){
+        _keepInsideBounds = keepInside;
+        requestLayout();
+    }
+
+
+    /**
      * Places the single child so its bottom-right corner sits at the point given to setPosition.
-     * For example, a 200x80 child at (500, 900) spans 300..500 by 820..900. Views with more than
-     * one child are not laid out here.
+     * For example, a 200x80 child at (500, 900) spans 300..500 by 820..900. With
+     * setKeepInsideBounds(true) that point is first clamped to this view's size. Views with more
+     * than one child are not laid out here.
      */
     @Override
     protected void onLayout(boolean changed,int left,int top,int right,int bottom){
@@ -83,10 +96,18 @@
             super.onLayout(changed,left, top, right, bottom);
         }else if(count == 1){
             View child = getChildAt(0);//只有一个childView
-            int childLeft = _right-child.getMeasuredWidth();
-            int childRight =_right;
-            int childTop = _bottom-child.getMeasuredHeight();
-            int childBottom = _bottom;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int anchorRight = _right;
+            int anchorBottom = _bottom;
+            if(_keepInsideBounds){
+                anchorRight = Math.max(childWidth, Math.min(anchorRight, right - left));
+                anchorBottom = Math.max(childHeight, Math.min(anchorBottom, bottom - top));
+            }
+            int childLeft = anchorRight-childWidth;
+            int childRight =anchorRight;
+            int childTop = anchorBottom-childHeight;
+            int childBottom = anchorBottom;
             child.layout(childLeft,childTop,childRight,childBottom);
         }
     }
